The build number that the host app reports to the runtime is wrong. Asking for it returns a UUID, which says nothing about which build of the app is installed: two builds cannot be told apart by it, and neither can be matched to a release. The build number should be the version code of the package that is actually installed, as decimal text, including the extended version code on Android versions that support it. It must still return a usable value if the package lookup fails. Nothing else the host reports should change.

The method at fault is getBuildNumber. It returns AppInitManager.getInstance().getUuid(), so whoever asks which build is running gets an identifier of a quite different kind. Both values are strings, so nothing fails at compile time or at run time; the answer is simply about the wrong thing. The file's own opening comment speaks of the device UUID as a separate item with its own provider, which makes it harder still to read this as intentional.

The practical harm is in whatever the runtime does with the value. I infer that it is used for reporting or for telling host builds apart, and I still have to check that. For either purpose a UUID is useless: it does not go up from one build to the next, and it cannot be traced back to a release. If it is stable per device, it even stays the same across an upgrade, which is exactly when a build number ought to move.

On Android the natural build number is the version code that is stamped into the package. The class already holds the Application, so the package manager can be asked about the app's own package name without any new dependency or constructor argument. The one caller I know of builds the object from the Application and passes it straight to the runtime's initialisation, and that keeps working as it is.

The shorter route would be to turn getAppVersionCode into text. I prefer the package manager for two reasons. getAppVersionCode is an int, so it has no room for the extended version code that Android 9 introduced. It also reports what the app init manager was told, whereas the package manager reports what is really installed. The two are probably equal in ordinary builds, so the int remains a sensible fallback, just not the first choice.

Two platform details shape the new helper. PackageInfo.getLongVersionCode exists only from Android 9, so it has to sit behind a check on Build.VERSION.SDK_INT; older systems use the versionCode field. That field is deprecated in newer SDKs, hence the narrow deprecation suppression on the helper alone. The lookup also declares NameNotFoundException. An app failing to find its own package is very unlikely, but the method promises a non-null string, so in that case the helper returns getAppVersionCode instead of throwing or inventing a placeholder.

Take an installed package with version code 50312 and an init manager whose UUID is "ab12-cd34". Today getBuildNumber gives "ab12-cd34"; afterwards it gives "50312". With a major version code of 1 and a version code of 7 on Android 9 or later, the long form is 4294967296 plus 7, so the result is "4294967303". On an older system the same package gives "7", since only the int is available there. If the lookup throws and getAppVersionCode returns 50312, the result is again "50312".

I do the lookup on each call rather than keeping the result in a field. It is a small query, and I see no sign that the build number is read in a tight loop, so extra state would buy little. Two comments would become false and have to follow: the opening description, which lists what the Application is used for, and the note on the application field, which names the methods that rely on it. Callers will notice one thing only, namely that the text from getBuildNumber is now a decimal number. Anything downstream that has stored the old value as a key would see a new one, which is worth checking before release.

A test should pin down the value with a fake package manager: a plain version code below Android 9, a long version code with a non-zero major part on Android 9, and a lookup that throws, where the result must equal the text of getAppVersionCode. It should also assert that the build number differs from the init manager's UUID, because that mix-up is the fault being fixed and the type system will not catch it if it returns.

@@ -1,8 +1,9 @@
 /*
  * Describes the host app to the MSC runtime. Fixed identifiers are returned as constants, while
  * version and client values are read from the app init manager, and the device UUID and logged-in
- * user come from their providers. The Application given at construction is kept and serves as the
- * context, the source of the debuggable flag and the key for the user center. MscInitializer
+ * user come from their providers. The build number is the version code of the installed package.
+ * The Application given at construction is kept and serves as the context, the source of the
+ * debuggable flag, the way to the package manager and the key for the user center. MscInitializer
  * builds an instance and passes it to MSCEnvHelper.init.
  */
 package com.meituan.retail.c.android.init.msc;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,8 @@
 public final class MscEnvInfo extends IEnvInfo {
 
     /**
-     * Held for the object's lifetime and used by getApplicationContext, isProdEnv and getUserID.
+     * Held for the object's lifetime and used by getApplicationContext, getBuildNumber, isProdEnv
+     * and getUserID.
      */
     private final Application application;
 
@@ -80,7 +85,28 @@
     @NotNull
     @Override
     public String getBuildNumber() {
-        return AppInitManager.getInstance().getUuid();
+        //构建号取自已安装的安装包
+        return String.valueOf(readInstalledVersionCode());
+    }
+
+    /**
+     * Reads the version code recorded in the installed package. From Android 9 on this is the long
+     * form, whose upper 32 bits hold the major version code; older systems only know the int. If
+     * the package manager does not find the package, the value of getAppVersionCode is used.
+     */
+    @SuppressWarnings("deprecation")
+    private long readInstalledVersionCode() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getAppVersionCode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NotNull
